The estimated amount in the sale opportunity list is rounded the wrong way for money. Exact halves round to the even digit, so 0.125 shows as 0.13 on no device and as 0.12 instead. A value typed as 2.675 shows as 2.67 because of its binary form. A tiny negative amount can show as "-0.00". Sales staff compare these figures across screens and with customers. Each amount should show two decimals, rounded half up from the value as written, and a value that rounds to zero should never carry a minus sign.

Today `getView` builds a fresh `DecimalFormat("0.00")` on every bind and hands it the result of `getEstimateAmount()` directly. The pattern does give exactly two decimals, as the comment says. But a `DecimalFormat` left at its defaults rounds with `RoundingMode.HALF_EVEN`. That is banker's rounding, and it is not what anyone reading a sales figure expects. The formatter also works from the exact binary value of a double, and the sign of the input survives even when the digits round away to nothing.

Three inputs show the problem. The double 0.125 is exactly representable, so it is a true tie: HALF_EVEN picks the even neighbour and the row reads "0.12", where a person expects "0.13". The double 2.675 is stored as slightly less than 2.675 (2.67499999…), so it reads "2.67" in either rounding mode, although the user entered 2.675 and expects "2.68". A small negative such as -0.001 rounds to zero digits but keeps its sign, so it can come out as "-0.00".

The cause sits in how the number reaches the formatter, not in the pattern. So I keep the pattern "0.00" and the unit suffix from `R.string.predict_money_unit` exactly as they are, and I change how the amount is rounded before it is shown. I add a private `formatAmount(Number)` helper. It turns the amount into a `BigDecimal` built from the number's own `toString()`. For a double that string is the shortest decimal that reads back to the same double, which is "2.675" and not the long binary expansion. The helper then calls `setScale(2, RoundingMode.HALF_UP)` and formats the result. A `BigDecimal` has no negative zero, so -0.001 becomes 0.00 and prints without a sign, and the helper needs no special sign handling. If the amount is already a `BigDecimal`, it is used as it is.

I also considered just calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing per-bind formatter. That fixes 0.125, but 2.675 would still print as 2.67, because the formatter rounds the binary value, and -0.001 would keep its minus sign. Going through the decimal string is the only approach here that fixes all three cases.

Because the formatter now carries a setting, I build it once as a final field, `amountFormat`, in the constructor, set its rounding mode to HALF_UP, and drop the per-bind construction in `getView`. The number reaching it is already scaled to two places in every case except NaN and infinity, which have no digits to round, so its rounding mode never changes the output. Setting it there keeps the field consistent with the helper's promise. `getView` runs on the main thread, so one shared `DecimalFormat` per adapter is safe, even though the class is not thread-safe. The constructor signature stays the same, so the list fragment's call `new SaleChanceListAdapter(getActivity(), salesStageMap)` compiles and behaves as before.

I type the helper's parameter as `Number` on purpose. The amount's declared type is probably a double or its boxed form, but a `Number` parameter also accepts a float, a long or a `BigDecimal` through autoboxing or directly. The old `df.format(...)` call accepted all of these as well, so the call site needs no cast, whatever the entity declares.

NaN and infinity need care, because `new BigDecimal("NaN")` throws. For a `Double` or `Float` that is NaN or infinite, the helper returns `amountFormat.format(value)` unchanged. Those values render exactly as they did before, and no new exception can come from them. Integers pass through `toString()` cleanly: 3 becomes "3", scales to 3.00 and prints "3.00", the same as today. Large doubles whose `toString()` uses exponent form, such as "1.0E10", are parsed correctly by `BigDecimal`, so 1.0E10 still prints as "10000000000.00" with no grouping, as the pattern already ensured.

Nothing else in the row changes. The name, customer, staff, date, star rating and stage lookup stay as they are. The comment about the "0.00" pattern moves to the field and now also states the rounding rule and the fact that the formatter is built once. The helper's Javadoc states the rounding examples so the intent cannot be mistaken for an accident.

A test of the helper, or of the bound `tv_price` text with the unit string stripped, should pin 0.125 to "0.13", 2.675 to "2.68", -0.001 to "0.00", -0.125 to "-0.13" (HALF_UP rounds away from zero), 1234.5 to "1234.50" and 3 to "3.00". It should also check that NaN still formats exactly as the plain formatter does.

@@ -17,6 +17,8 @@
 import com.galdetec.saleassistant.entity.SalesStage;
 import com.galdetec.saleassistant.widget.RatingBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -28,9 +30,17 @@
 	 */
 	private Map<Integer, SalesStage> salesStageMap;
 
+	/**
+	 * Pattern "0.00" always gives two decimals: 1234.5 shows as 1234.50 and 3 as 3.00. Halves
+	 * round up, away from zero. Built once per adapter; rows are bound on the main thread only.
+	 */
+	private final DecimalFormat amountFormat;
+
 	public SaleChanceListAdapter(Context context, Map<Integer, SalesStage> salesStageMap) {
 		super(context);
 		this.salesStageMap = salesStageMap;
+		this.amountFormat = new DecimalFormat("0.00");
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -51,14 +61,10 @@
 			holder = (SaleChanceViewHolder) convertView.getTag();
 		}
 
-		// Pattern "0.00" always gives two decimals: 1234.5 shows as 1234.50 and 3 as 3.00. A new
-		// formatter is built on each bind.
-		DecimalFormat df = new DecimalFormat("0.00");
-
 		SaleOpportunity saleOpportunity = (SaleOpportunity) getItem(position);
 		holder.nameView.setText(saleOpportunity.getName());
 		holder.companyView.setText(saleOpportunity.getCustomerName());
-		holder.priceView.setText(df.format(saleOpportunity.getEstimateAmount())
+		holder.priceView.setText(formatAmount(saleOpportunity.getEstimateAmount())
 				+ context.getResources().getString(R.string.predict_money_unit));
 		holder.signerView.setText(saleOpportunity.getStaffName());
 		holder.timeView.setText(DateUtils.getDateString(saleOpportunity.getEstimateEndTime()));
@@ -76,4 +82,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an estimated amount with exactly two decimals, rounding halves up as people expect
+	 * for money: 0.125 shows as 0.13 and 2.675 as 2.68. The amount is rounded from its decimal
+	 * form, so a double such as 2.675 is not pushed down by its binary value first, and a value
+	 * that rounds to zero, such as -0.001, shows as 0.00 without a minus sign.
+	 */
+	private String formatAmount(Number amount) {
+		if (amount instanceof Double || amount instanceof Float) {
+			double value = amount.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return amountFormat.format(value);
+			}
+		}
+		BigDecimal decimal = amount instanceof BigDecimal
+				? (BigDecimal) amount : new BigDecimal(amount.toString());
+		return amountFormat.format(decimal.setScale(2, RoundingMode.HALF_UP));
+	}
+
 }
